The Luban image compressor offers no control over how large its result may be. A caller can say below which size a file is left alone, but a photo above that size is encoded once at a fixed JPEG quality and handed over, whatever it weighs. Code that uploads images to a place with a size limit therefore cannot rely on the result. Let callers set an optional upper limit in KB for the file they receive. If that limit cannot be met, they should get an error instead of an oversized file. Callers that set no limit must see no difference.

The Builder has one size setting today, ignoreBy, and it only concerns the input. compress compares src.length() with ignoreKb * 1024L and returns the source file itself when it is small enough. Everything else ends in a single bitmap.compress call at quality 60, and the file is returned without anyone checking its length. A detailed photo can still be several hundred KB after that, and the caller has no way to ask for less.

I want a second setting, limitTo(kb), that concerns the output. It sits next to ignoreBy and follows the same pattern: a private field and a function that returns the Builder. The field starts at 0, which means no limit, and I treat negative values the same way. Callers chain calls such as Luban.with(act).load(list[i]).ignoreBy(100), and those chains have to keep compiling and behaving as they do now, so the new setting must be purely optional.

The obvious lever is the JPEG quality, since it is already a literal in the encoding call. I try 60 first, then 50, 40, 30 and 20, and stop at the first result that fits. Starting at 60 means that an image which already fits gets the same encoding as today. The alternative is to raise the sample size, but the sample is a power of two, so each step halves both sides and throws away three quarters of the pixels. That is a coarse jump for a file that may be only slightly too big, and it needs another decode. Lowering the quality reuses the bitmap that is already in memory.

Below quality 20 the blocks become very visible, so I do not go further. If the file is still too large at 20, I delete it and throw an IOException that names the limit. compress already throws IOException when the path is not a file, and launch posts any thrown exception to the main thread, so the failure takes an existing route. Returning the smallest attempt silently would be worse, because the caller would have to measure the file again to learn that the limit was missed.

The early return needs care as well. Take a source of 150 KB, which is 153600 bytes, with ignoreBy(200). Today the threshold is 204800 bytes, so the source comes back untouched, and that stays right when no limit is set. With limitTo(100) added, the same return would hand over a file above the limit. So the threshold becomes the smaller of the two settings, here 102400 bytes, and the 150 KB file goes on to be encoded. A limit larger than ignoreBy leaves the threshold where it is.

For the loop, suppose a photo encodes to 130 KB at quality 60, 112 KB at 50 and 95 KB at 40. Today the caller receives the 130 KB file. With limitTo(100) the third attempt fits and is returned, and without a limit the function returns right after the first attempt. Each attempt opens a new FileOutputStream on the same path, which truncates the previous content, so out.length() always describes the latest attempt. At worst there are five encodings, and they run on the worker thread.

Because encoding can now fail on purpose, bitmap.recycle() moves into a finally block, so the pixels are released on that path too. The result of bitmap.compress is still not checked, as today; that is a separate matter. The header comment, the class comment and the comment above the early return all describe the size rules, so they need to mention the limit.

Tests should pin down four cases. Without a limit, a large image is encoded once at 60. With ignoreBy(200) and limitTo(100), a 150 KB source is not returned as it is. A result whose length equals the limit exactly is accepted, since the comparison is inclusive. An unreachable limit, such as 1 KB for a detailed photo, gives an IOException and leaves no file of that run in the cache directory.

@@ -1,5 +1,5 @@
 /*
- * Luban.with wraps the application context in a Builder, and load, ignoreBy and
+ * Luban.with wraps the application context in a Builder, and load, ignoreBy, limitTo and
  * setCompressListener fill it in. launch calls onStart at once, then queues compress on one shared
  * worker thread. It posts the resulting file, or any exception that was thrown, to the main
  * thread.
@@ -18,7 +18,8 @@
 
 /**
  * Image compression: decodes with a power-of-two inSampleSize (long side ≤ 1280 px) and re-encodes
- * as JPEG into the cache dir, off the main thread. Files up to ignoreBy KB are passed on as they are.
+ * as JPEG into the cache dir, off the main thread. Files up to ignoreBy KB are passed on as they are,
+ * unless they are larger than the optional limitTo KB, which no resulting file may exceed.
  */
 object Luban {
     /**
@@ -37,11 +38,20 @@
         private var path: String? = null
         // By default a file of 102400 bytes or less is returned as it is.
         private var ignoreKb = 100
+        // 0 or less means that the resulting file may be of any size.
+        private var limitKb = 0
         private var listener: OnCompressListener? = null
 
         fun load(path: String?) = apply { this.path = path }
 
         fun ignoreBy(kb: Int) = apply { ignoreKb = kb }
+
+        /**
+         * Sets the largest size of the resulting file. The JPEG quality is lowered as far as needed
+         * to meet it, and onError is called if the lowest quality is still too large. Without this
+         * call, or with 0 or less, there is no limit.
+         */
+        fun limitTo(kb: Int) = apply { limitKb = kb }
 
         fun setCompressListener(listener: OnCompressListener) = apply { this.listener = listener }
 
@@ -63,9 +73,11 @@
         private fun compress(): File {
             val src = File(path ?: throw IOException("no image path"))
             if (!src.isFile) throw IOException("not a file: $src")
-            // With ignoreBy(200) the limit is 204800 bytes, so a 150 KB file comes back as the
-            // same File, with no copy made in the cache directory.
-            if (src.length() <= ignoreKb * 1024L) return src
+            // With ignoreBy(200) alone the threshold is 204800 bytes, so a 150 KB file comes back as
+            // the same File, with no copy made in the cache directory. With limitTo(100) as well,
+            // the threshold drops to 102400 bytes and that file is compressed.
+            val keepKb = if (limitKb > 0) minOf(ignoreKb, limitKb) else ignoreKb
+            if (src.length() <= keepKb * 1024L) return src
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(src.path, opts)
             var sample = 1
@@ -77,10 +89,27 @@
             val dir = File(context.cacheDir, "luban_disk_cache").apply { mkdirs() }
             // The name is the current milliseconds followed by a random number from 0 to 999.
             val out = File(dir, "${System.currentTimeMillis()}${(Math.random() * 1000).toInt()}.jpg")
-            // The use block closes the stream even when compress throws.
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
-            bitmap.recycle()
+            try {
+                encode(bitmap, out)
+            } finally {
+                bitmap.recycle()
+            }
             return out
+        }
+
+        /**
+         * Writes the bitmap to out at quality 60, then at 50, 40, 30 and 20 for as long as the file
+         * is over the limit. Without a limit the first attempt is always kept.
+         */
+        private fun encode(bitmap: Bitmap, out: File) {
+            for (quality in 60 downTo 20 step 10) {
+                // Opening the stream again truncates the previous attempt. The use block closes it
+                // even when compress throws.
+                FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                if (limitKb <= 0 || out.length() <= limitKb * 1024L) return
+            }
+            out.delete()
+            throw IOException("cannot compress to $limitKb KB")
         }
     }
 }
